In the department list where one row can be picked, the rule that only one department may be checked sits inside the row holder, a class whose job is to draw a row. The holder changes adapter state and walks the whole list, and each item it reads has to be cast from Object. That makes the selection rule hard to find and to change safely. Please have the adapter own the rule, leave the holder to display only, and stop repeating the cast. Clicking, redrawing and the returned department id must behave exactly as today.

The single-choice rule lives in Holder.click. It checks whether its own currentData is already checked, and if not it writes checkedDepartId, marks currentData, then loops over getCount() and clears the flag on every other item. Only the check and the marking of currentData concern the clicked row. The rest is about the whole list and about a field of the enclosing adapter, so a display object is reaching outward to manage state it does not own.

The second awkwardness feeds the first. getItem is declared to return Object, so both places in the holder that want a department cast the result to departInfo.departInfoData: once when binding a row and once per pass of the clearing loop. The adapter only ever hands out departments, judging by how each result is used, so the type belongs on getItem itself. Java allows an override to narrow its return type, so the method still satisfies the base adapter contract, and a caller that stores the result as Object still compiles.

I want the adapter to have one private method, choose, that takes the department to select and does everything the rule requires. The click listener already has the row's holder from the view tag, so it can pass holder.currentData straight to choose. Holder.click then has no purpose. Keeping it as a one-line forwarder would only preserve the detour through the row, so I drop it. Holder is a package-private inner class, which makes an outside call to click unlikely, but a quick search of the package should confirm that.

An alternative is to get rid of the per-item flags and compare each row's id with checkedDepartId when binding. That looks tidier, but it changes behaviour. The flags sit on the department objects, not on the adapter, so they may already be set before this adapter sees its first click, and other code probably reads them. Deriving the check from the id would ignore such a flag. I keep both the flag and the id and only move the code that updates them together.

Take three departments A, B and C with ids 11, 12 and 13, where A is checked, and click C. Today click finds C unchecked, sets checkedDepartId to 13, checks C, and the loop unchecks A and B while skipping C. With choose, the argument is C, the early return does not apply, checkedDepartId becomes 13, C is checked, and the same loop clears A and B. The listener then calls notifyDataSetChanged in both versions, so the redraw follows the same flags.

Now click C again. Today the isChecked test fails its negation and nothing inside the block runs, so checkedDepartId stays 13 and all flags stay as they are. In choose the same test becomes an early return with the same effect. The choice can therefore move but never be cleared, which the present comment states. That explanation goes with the rule into the doc comment of choose, reworded to speak of departments instead of rows. The redraw still happens on this second click, since the listener does not depend on whether anything changed.

There is a corner I notice and deliberately leave alone: if a department arrives already flagged as checked, clicking it does not write checkedDepartId, because the test looks at the flag and not at the id. Whether that is wanted is a question about behaviour, and this work is about structure. Having the rule in one named method at least makes the question easy to raise later.

Null items deserve care, since binding a row guards against currentData being null. Clicking such a row today throws inside click, within the listener's try block. Passing null to choose throws at the same first test, still within that try, so the catch handles it as before. I also keep the order of writes: id first, then the chosen flag, then the loop. A single pass assigning the flag by comparison would be shorter, but if a null item stopped it early, the chosen department could be left unchecked, which cannot happen today.

Two comments would become false and need to follow the code. The file header says the click goes to the holder, which marks the department and records its id; it has to say that the listener takes the department from the holder and the adapter does the rest. The comment above the redraw names click as the thing that only changes data, so it has to name choose. The fragment that uses this adapter constructs it with its activity and reads getChoosedDepart into an int, and neither of those changes.

A test should pin the selection through the row's click listener: with A checked, clicking C gives 13 from getChoosedDepart and leaves only C flagged, and clicking C a second time leaves the same result. A further case with a department flagged beforehand would record the corner above as current behaviour. The narrowed getItem needs no test of its own beyond the code compiling without the casts.

@@ -1,8 +1,9 @@
 /*
  * Shows the departments of Datas.getCurrDepartInfo() as a single-choice list with a checkbox image
- * per row. A row click goes through the shared listener to that row's holder. The holder marks the
- * department checked, clears the check on every other department and records its id. The list then
- * redraws from the checked flags, and getChoosedDepart returns the recorded id.
+ * per row. A row click goes through the shared listener, which takes the department from that row's
+ * holder and hands it to the adapter's choose method. That marks the department checked, clears the
+ * check on every other department and records its id. The list then redraws from the checked flags,
+ * and getChoosedDepart returns the recorded id.
  */
 package com.rich.vgo.qiye;
 
@@ -41,8 +42,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return departInfo.Datas.get(position);
+	public departInfo.departInfoData getItem(int position) {
+		return (departInfo.departInfoData) departInfo.Datas.get(position);
 	}
 
 	@Override
@@ -85,36 +86,41 @@
 			} else {
 				v.setBackgroundResource(R.drawable.bg_table_middle);
 			}
-			currentData = (departInfo.departInfoData) getItem(position);
+			currentData = getItem(position);
 			if (currentData != null) {
 				iv_choosed.setBackgroundResource(currentData.isChecked() ? R.drawable.checkbox_choosed:R.drawable.checkbox_dft);
 				tv_depart_name.setText(currentData.getDepartName());
 			} 
 		}
+	}
 
-		public void click() {
-			// Clicking a row that is already checked changes nothing, so the choice can move but
-			// cannot be cleared. Example: with rows A, B, C and A checked, clicking C sets
-			// checkedDepartId to C's id, checks C, and unchecks A and B.
-			if (!currentData.isChecked()) {
-				checkedDepartId = currentData.getDepartId();
-				currentData.setChecked(true);
-				for (int i = 0; i < getCount(); i++) {
-					departInfo.departInfoData inData = (departInfo.departInfoData) getItem(i);
-					if (inData != currentData) {
-						inData.setChecked(false);
-					}
-				}
-			} 
+	/**
+	 * Makes the given department the only checked one and records its id. Choosing a department that
+	 * is already checked changes nothing, so the choice can move but cannot be cleared. Example:
+	 * with departments A, B, C and A checked, choosing C sets checkedDepartId to C's id, checks C,
+	 * and unchecks A and B.
+	 */
+	private void choose(departInfo.departInfoData chosen) {
+		if (chosen.isChecked()) {
+			return;
+		}
+		checkedDepartId = chosen.getDepartId();
+		chosen.setChecked(true);
+		for (int i = 0; i < getCount(); i++) {
+			departInfo.departInfoData inData = getItem(i);
+			if (inData != chosen) {
+				inData.setChecked(false);
+			}
 		}
 	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			try {
 				Holder holder = (Holder) v.getTag();
-				holder.click();
-				// The redraw is needed because click only changes the data flags; the checkbox
+				choose(holder.currentData);
+				// The redraw is needed because choose only changes the data; the checkbox
 				// images update when the rows rebind.
 				notifyDataSetChanged();
 			} catch (Exception e) {
